Strings.format only understands bare numbered placeholders such as "{0}". A placeholder that asks for a field width, as in "{0,8}" or "{0,-8}", is rejected as malformed with an IllegalArgumentException. That makes column-aligned log lines and fixed-width text awkward to produce. Plain placeholders must keep working as they do now. A positive width should pad the argument with spaces on the left and a negative one on the right, and a value longer than the width should stay whole. Absurd widths and garbage after the comma should still be rejected. Alongside trim and trimEnd, the class should also offer padLeft and padRight so callers can pad a single string to a width directly.

Today format walks the format string character by character. It handles "{{" and "}}" as escaped braces. On a lone "{" it finds the next "}", hands everything between them to Integer.parseInt, and appends String.valueOf of that argument. Anything that is not a plain integer between the braces makes parseInt throw, and that becomes an IllegalArgumentException reading "Malformed placeholder in format: ". So "{0,8}" cannot be used at all. The comma and width are simply part of a string that is not a number.

Take format("[{0,5}]", "ab"). The placeholder text is "0,5". parseInt fails, and the caller gets "Malformed placeholder in format: [{0,5}]". After the change the same call gives "[   ab]", with three spaces of left padding to reach five characters. format("[{0,-5}]", "ab") gives "[ab   ]". format("[{0,2}]", "abcdef") gives "[abcdef]", because a width never truncates.

The placeholder syntax the class already mimics has an optional alignment after a comma. That is the natural next step for a helper whose job is numbered-placeholder formatting. I am deliberately not adding format specifiers after a colon. They would pull in number and date formatting, which is a different feature. "{0:X}" keeps failing as malformed, exactly as it does now.

For parsing, I take the placeholder text once, as format.substring(i + 1, end), and look for the first comma. The part before it is parsed as the index in exactly the way the current code parses the whole thing. A placeholder without a comma therefore goes through the same parseInt on the same text, hits the same range check and produces the same message. No existing caller can observe a difference. That covers callers such as the "Ice transport {0} state change to {1}" log line and formatPair("MAPPED-ADDRESS {0}:{1}", ...). It also lets me drop the dead `end < 0 ? n : end` expression. At that point `end` has already been checked to be non-negative.

The text after the comma goes to a small private parseAlignment. It trims surrounding whitespace so that "{0, 8}" reads naturally, and parses an int. A failure there reuses the existing "Malformed placeholder in format: " message, so an empty width as in "{0,}" or a word as in "{0,x}" fails the same way any other bad placeholder does. A second comma also fails, as in "{0,3,4}", since "3,4" is not an integer.

Bounding the width is where I need some care. A placeholder such as "{0,2000000000}" would otherwise try to build a two-billion-character string. "{0,-2147483648}" is worse, because negating Integer.MIN_VALUE overflows back to itself. I add a private MAX_ALIGNMENT of 1000000 and reject any width whose magnitude reaches it. Such placeholders get a distinct message, "Field width out of range in format: ", because the placeholder is well formed and the problem is the value. With that bound in place, negating a negative width is always safe.

Order of checks: the index is parsed and range-checked first, then the width. A placeholder that is bad in both ways reports the missing argument. That mirrors the left-to-right reading of the placeholder, and it means the existing messages win whenever they already applied.

For the padding itself I considered writing spaces straight into the format's StringBuilder. Strings, though, already has trim and trimEnd for stripping characters from the ends of a string and nothing for the reverse. Fixed-width output is useful outside format too, for example when a caller lines up a table of candidates by hand. So I add public padLeft and padRight, following the shape of the existing helpers, and have format use them. A negative width in the placeholder maps to padRight with the negated width. A positive one, or zero, maps to padLeft. padLeft with zero width returns the value untouched, so "{0,0}" behaves exactly like "{0}".

padLeft and padRight share one private pad routine. If the requested total width is not more than the string's length, it returns the string itself and allocates nothing. Otherwise it builds a StringBuilder sized to the total width and writes the spaces before or after the string. A negative total width passed directly to padLeft or padRight is a caller error, and it throws IllegalArgumentException, consistent with how this class reports bad input elsewhere. Through format that case cannot arise, because the sign has already been turned into a direction. A null string passed directly fails on length(), like getLength and the other length helpers here. Through format the value is never null, because String.valueOf(args[index]) already turns a null argument into "null". "{0,6}" with a null argument therefore gives "  null".

Nothing else in the class needs to move. The class-level comment lists what the helpers cover, so it gains a mention of field widths. The format javadoc currently describes only "{n}", so it has to describe "{n,w}" and "{n,-w}", state that long values are kept whole, mention the escaped braces it already handles, and extend the @throws clause to cover an out-of-range width. formatArray, formatMessage, formatPair, formatThree and formatValue all delegate to format, so they pick up widths automatically. Format extends Strings and will probably inherit the new public statics without any change of its own.

Some edge cases follow from reusing the first "}" as the end of the placeholder. "{0,5" with no closing brace still fails with the existing malformed message, because indexOf returns -1 before any of the new code runs. Escaped braces are checked before the lone "{" branch. "{{0,5}}" therefore still produces the literal "{0,5}", not an aligned argument. Whitespace is trimmed only around the width. "{ 0,5}" stays malformed, just as "{ 0}" is malformed today, because the index part is parsed without trimming.

A test should pin down several things. Plain placeholders must give unchanged output and unchanged exception messages. "{0,5}" and "{0,-5}" must pad on the correct side to the correct length. A value longer than the width must be returned whole. "{0,0}" must equal "{0}". "{0, 5}" must be accepted. "{0,}", "{0,x}" and "{0,3,4}" must be rejected as malformed. "{0,1000000}" and "{0,-1000000}" must be rejected as out of range, while "{0,999999}" must be accepted and produce a string of that length. A null argument must pad as "null". For the public helpers, padLeft("ab", 4) must give "  ab", padRight("ab", 4) must give "ab  ", padLeft("abc", 2) must give "abc" back, and a negative width must throw.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * String helpers: formatting with numbered placeholders ("{0}", "{1}", ...), concatenation,
+ * String helpers: formatting with numbered placeholders ("{0}", "{1}", ...), optionally with a
+ * field width ("{0,8}" pads on the left, "{0,-8}" on the right), padding, concatenation,
  * lengths, ranges given as start and length, splitting and comparison.
  */
 public class Strings {
@@ -13,11 +14,17 @@
     public static final String empty = EMPTY;
     /** The protocol of a data channel that names none. */
     public static final String DEFAULT_PROTOCOL = EMPTY;
+    /** The bound (exclusive) on the magnitude of the field width a format placeholder may ask for. */
+    private static final int MAX_ALIGNMENT = 1000000;
 
     /**
      * Replaces each placeholder "{n}" in the format with the n-th argument ("null" for a null one).
+     * A placeholder may give a field width after a comma: "{n,w}" pads the argument with spaces on
+     * the left to at least w characters, "{n,-w}" pads it on the right. An argument that is already
+     * as long as the width or longer is kept whole. "{{" and "}}" stand for literal braces.
      *
-     * @throws IllegalArgumentException if a placeholder is malformed or names a missing argument.
+     * @throws IllegalArgumentException if a placeholder is malformed, names a missing argument or
+     *         asks for a width whose magnitude is not below one million.
      */
     public static String format(String format, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -36,16 +43,24 @@
                 if (end < 0) {
                     throw new IllegalArgumentException("Malformed placeholder in format: " + format);
                 }
+                String placeholder = format.substring(i + 1, end);
+                int comma = placeholder.indexOf(',');
+                String indexPart = comma < 0 ? placeholder : placeholder.substring(0, comma);
                 int index;
                 try {
-                    index = Integer.parseInt(format.substring(i + 1, end < 0 ? n : end));
+                    index = Integer.parseInt(indexPart);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Malformed placeholder in format: " + format);
                 }
                 if (index < 0 || args == null || index >= args.length) {
                     throw new IllegalArgumentException("Format names a missing argument: " + format);
                 }
-                sb.append(String.valueOf(args[index]));
+                String value = String.valueOf(args[index]);
+                if (comma >= 0) {
+                    int width = parseAlignment(placeholder.substring(comma + 1), format);
+                    value = width < 0 ? padRight(value, -width) : padLeft(value, width);
+                }
+                sb.append(value);
                 i = end + 1;
             } else {
                 sb.append(c);
@@ -53,6 +68,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the field width of a placeholder, the text after its comma, allowing spaces around it.
+     */
+    private static int parseAlignment(String text, String format) {
+        int width;
+        try {
+            width = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed placeholder in format: " + format);
+        }
+        if (width <= -MAX_ALIGNMENT || width >= MAX_ALIGNMENT) {
+            throw new IllegalArgumentException("Field width out of range in format: " + format);
+        }
+        return width;
     }
 
     public static String formatArray(String format, Object[] args) { return format(format, args); }
@@ -179,6 +210,43 @@
         return trimEnd(s.substring(start), chars);
     }
 
+    /**
+     * Pads the string with spaces on the left until it has the given width; a string that is
+     * already that long or longer comes back as it is.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public static String padLeft(String s, int totalWidth) { return pad(s, totalWidth, true); }
+
+    /**
+     * Pads the string with spaces on the right until it has the given width; a string that is
+     * already that long or longer comes back as it is.
+     *
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public static String padRight(String s, int totalWidth) { return pad(s, totalWidth, false); }
+
+    private static String pad(String s, int totalWidth, boolean left) {
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("Negative width: " + totalWidth);
+        }
+        int padding = totalWidth - s.length();
+        if (padding <= 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(totalWidth);
+        if (!left) {
+            sb.append(s);
+        }
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        if (left) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public static boolean equalsWithComparison(String a, String b, StringComparison comparison) {
         if (a == null || b == null) {
             return a == b;
